The JSON bean generator always writes `package com.konakart.json.app;` into every generated J_CSS_ class. Anyone who wants the beans in a different package has to edit each output file by hand or post-process them. I want an optional `-p output-package` argument that sets the package written into the generated classes. Without it, the output should be exactly what it is today. A malformed package name should be rejected at startup, the same way an unknown argument is, rather than producing a folder of classes that will not compile. The usage text should list the new option.

Today the header-copying loop watches for a line that trims to something starting with `package com.konakart.app;`. When it sees one, it writes the fixed string `package com.konakart.json.app;` and then any reference-annotation imports. That target package is a literal inside the loop. Every run therefore puts its beans in the same package, whatever the output directory is. This fits one layout, but the tool already takes arbitrary input and output directories, so the package is the one piece of the output a user cannot steer.

The fix is to make that literal the default of a setting that a new command-line flag can override. The argument loop already follows a clear pattern. Each flag is matched with `args[a].equals(...)` and its value is taken with `args[++a]`. Anything unrecognised prints "Unknown argument" with the usage and exits with `ERROR_FILE_DOESNT_EXIST`. A `-p` branch fits that pattern exactly. I place it just before `-d`, next to the other value-taking flags. Like `-i`, `-o` and `-x`, a `-p` given as the last argument makes `args[++a]` throw. The catch already turns that into exit code 2, so no new handling is needed for that case.

I keep the default in a named constant, `DEFAULT_OUTPUT_PACKAGE`, holding `com.konakart.json.app`, and make `outputPackage` a static field initialised from it. It sits next to `debug`, which is the other flag-driven static. The header rewrite then writes `"package " + outputPackage + ";\n"`. With no `-p`, that produces byte for byte the line it writes today. I thought about deriving the package from the output directory path instead. That would silently change the output for existing invocations, because the directory is often something like `out` that has no relation to the package. An explicit flag with the current value as default changes nothing unless asked.

Validation matters because the value goes straight into Java source. A typo such as `com..json`, a trailing dot or a segment starting with a digit would give hundreds of generated files that all fail to compile, and nothing at generation time would warn about it. I add a small `isValidPackageName` helper. It splits on dots with `split("\\.", -1)`. I use the `-1` limit on purpose, because it keeps the empty segments that a leading, trailing or doubled dot creates. The helper then requires every segment to be non-empty, to start with a character accepted by `Character.isJavaIdentifierStart`, and to continue with characters accepted by `Character.isJavaIdentifierPart`. An empty string also fails, because it splits into one empty segment. I chose not to use `StringTokenizer` here even though the file uses it elsewhere. It would collapse `a..b` into two tokens and let the mistake through. The helper does not reject reserved words such as `class`. That check would need a keyword table, and it is a much rarer mistake than a stray dot.

For a rejected name I follow the unknown-argument branch. It prints a message with the usage, calls `System.exit(ERROR_FILE_DOESNT_EXIST)`, and keeps the `return` that the file already puts after such exits. Its Javadoc currently says that exit code 1 means an unknown argument or a vanished file. That would become incomplete, so I extend it to mention an invalid `-p` package name.

A few other places follow from the flag. The class Javadoc and the `usage` string both list the options, so each gains a `[-p] output-package` line. In the string I pad it with spaces to the same column width as the `-x` line. The comment above the required-directory check says that `-x` and `-d` are optional. It becomes `-x`, `-p` and `-d`. Next to the existing "Inputs", "Output" and "Exclusions" echo lines, I print the package being used, so the console shows which package the run chose. The comment over the package rewrite is updated to say that the line is replaced with `outputPackage`.

Some things stay deliberately untouched. The trigger condition still looks only for `package com.konakart.app;`, so a source file in any other package keeps its original package line as it does now. The imports from `com.konakart.app` and from Jackson are still dropped. The `J_CSS_` prefix and the `specialAnnotations` keys stay as they are. The reference annotations are keyed by output class name, not by package, so they work unchanged under any `-p` value. The generated classes refer to each other by simple name, which keeps working because they all land in the same chosen package.

Here are two examples. With `-i app -o out` and an `Address.java` whose header contains `package com.konakart.app;`, the present code writes `package com.konakart.json.app;` into `J_CSS_Address.java`, and so does the new code. With `-i app -o out -p com.example.store.json`, the present code hits the else branch, prints "Unknown argument: -p" and exits with 1. The new code writes `package com.example.store.json;` instead, and the rest of the file is the same. With `-p com..json`, the new code prints "Invalid output package: com..json" with the usage and exits with 1 before any file is opened.

A test should check several things. Running without `-p` must give output identical to the current generator. A valid `-p` must change only the package line. Names with a leading dot, a trailing dot, a doubled dot, an empty value, or a segment starting with a digit must each be rejected with exit code 1. A name containing an underscore or a dollar sign must be accepted, since both are legal identifier characters.

Existing command lines, the other exit codes and all other generated text stay as they are. The new flag and the new "Package" echo line are the only differences a user will notice.

@@ -39,6 +39,7 @@
  *     -i input-directory             directory where app files are             
  *     -o output-directory            directory where results files are written 
  *    [-x] exclusion-file             file containing list of classes to exclude
+ *    [-p] output-package             package for generated classes
  *    [-d]                            debug flag                                
  * </pre>
  */
@@ -52,6 +53,7 @@
             + "     -i input-directory             directory where app files are              \n"
             + "     -o output-directory            directory where results files are written  \n"
             + "    [-x] exclusion-file             file containing list of classes to exclude \n"
+            + "    [-p] output-package             package for generated classes              \n"
             + "    [-d]                            debug flag                                 \n";
 
     /**
@@ -60,7 +62,8 @@
     final static int SUCCESSFUL_COMPLETION = 0;
 
     /**
-     * Exit status for an unknown argument, or for a listed file that no longer exists.
+     * Exit status for an unknown argument, an invalid -p package name, or for a listed file that no
+     * longer exists.
      */
     final static int ERROR_FILE_DOESNT_EXIST = 1;
 
@@ -106,6 +109,16 @@
     static boolean debug = false;
 
     /**
+     * Package written into each generated class in place of the app package when -p is absent.
+     */
+    static final String DEFAULT_OUTPUT_PACKAGE = "com.konakart.json.app";
+
+    /**
+     * Set by -p; defaults to DEFAULT_OUTPUT_PACKAGE.
+     */
+    static String outputPackage = DEFAULT_OUTPUT_PACKAGE;
+
+    /**
      * Main function
      * 
      * @param args
@@ -144,6 +157,18 @@
                 else if (args[a].equals("-x"))
                 {
                     excludeFileName = args[++a];
+                }
+                else if (args[a].equals("-p"))
+                {
+                    outputPackage = args[++a];
+                    // A malformed name would give classes that do not compile, so it ends the run
+                    // like an unknown argument.
+                    if (!isValidPackageName(outputPackage))
+                    {
+                        System.out.println("Invalid output package: " + outputPackage + "\n" + usage);
+                        System.exit(ERROR_FILE_DOESNT_EXIST);
+                        return;
+                    }
                 }
                 else if (args[a].equals("-d"))
                 {
@@ -159,7 +184,7 @@
                 }
             }
 
-            // -x and -d are optional; only the two directories are required.
+            // -x, -p and -d are optional; only the two directories are required.
             if (inputDirName == null || outputDirName == null)
             {
                 System.out.println("Insufficient arguments:\n" + usage);
@@ -169,6 +194,7 @@
             System.out.println("Inputs:     " + inputDirName);
             System.out.println("Output:     " + outputDirName);
             System.out.println("Exclusions: " + excludeFileName);
+            System.out.println("Package:    " + outputPackage);
 
             // excludeFileName is passed as given, so it is null when -x is absent.
             excludedClasses = SourceCodeUtils.loadItemsFromFileIntoSet(excludeFileName);
@@ -246,11 +272,12 @@
                             System.out.println(myLine);
                         }
 
-                        // The package line is replaced, and the reference-annotation imports are
-                        // written right after it, so they come before the copied imports.
+                        // The package line is replaced with outputPackage, and the
+                        // reference-annotation imports are written right after it, so they come
+                        // before the copied imports.
                         if (trimmedLine.startsWith("package com.konakart.app;"))
                         {
-                            bw.write("package com.konakart.json.app;\n");
+                            bw.write("package " + outputPackage + ";\n");
                             addAnnotationImports(bw, outputClassName);
                         }
                         else
@@ -485,4 +512,29 @@
             }
         }
     }
+
+    /**
+     * Returns true when name is a dot-separated list of Java identifiers, e.g. com.example.json
+     */
+    private static boolean isValidPackageName(String name)
+    {
+        // The -1 limit keeps the empty segments made by a leading, trailing or doubled dot, and an
+        // empty name gives a single empty segment.
+        String[] parts = name.split("\\.", -1);
+        for (String part : parts)
+        {
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+            {
+                return false;
+            }
+            for (int c = 1; c < part.length(); c++)
+            {
+                if (!Character.isJavaIdentifierPart(part.charAt(c)))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
